On the add work thread screen, the add and change switches always start out checked, but that state is never recorded for submission. Someone who leaves them alone may submit something other than what is shown. If the screen is rebuilt after a switch is turned off, it shows checked again. What the switches show and what gets submitted should always agree, with checked as the default for a newly opened form.

Setting up the screen calls setChange(true) on both addSwitch and changeSwitch and stops there. The view model only hears about a switch through onSwitch, and that listener is attached after the initial call, so the starting position never reaches whetherAddBuy or whetherReplace from here. The two sides agree only if the view model happens to begin with 1 in both fields, which this code neither checks nor ensures.

The second half of the problem appears when the activity is recreated, for example on rotation. The view model probably outlives the activity, as is usual, though how this one is provided still has to be checked. In that case whetherAddBuy can hold 0 from an earlier tap while setChange(true) draws the switch as checked again. The user sees "on", the form holds "off", and nothing corrects it until the switch is touched.

Attaching the listeners before calling setChange(true) looks like the smaller fix, but it depends on setChange notifying the listener, which I would have to verify, and it would replace a stored 0 with 1 on every rebuild. Writing 1 into both fields unconditionally has the same second flaw. I prefer to decide the state once, then give that one value to both the switch and the view model. When savedInstanceState is null the form is new, so the answer is checked, which keeps the present default whatever the view model starts with. Otherwise the stored value decides, and only a stored 0 means unchecked.

Take a fresh form with whetherAddBuy at null: today the switch shows checked and the field stays null; afterwards the switch shows checked and the field is 1. Take a rebuild with a non-null savedInstanceState and whetherAddBuy at 0: today the switch shows checked over a 0; afterwards it shows unchecked and the field remains 0. If the process was killed in between, the view model is presumably new as well, so a null there falls back to checked and is written as 1. The choice made before the kill is lost in that case, but the screen and the submitted value still match, which is the property I care about.

The rule is identical for both switches, so it belongs in one small private method taking the stored value and whether the form is new. The 1 and 0 mapping stays as onSwitch has it, so the submitted values keep their meaning. The remark in that listener about the initial setChange(true) no longer holds and needs rewording. LeadAddTest already drives this form through its binding and clicks saveText, so it is a natural home for a check that an untouched new form holds 1 in both fields. A second check should recreate the activity after turning one switch off and expect that switch unchecked, its field 0 and the other still 1.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * 计算切换按钮的初始状态
+     *
+     * @param stored   ViewModel中保存的值(1:选中 0:未选中)
+     * @param newForm  是否为新打开的画面
+     * @return true:选中
+     */
+    private boolean isInitiallyChecked(@Nullable Integer stored, boolean newForm) {
+        // A new form always starts checked; a rebuilt one is unchecked only for a stored 0.
+        return newForm || stored == null || stored != 0;
+    }
+
+    /**
      * 主要处理UI的初始化
      *
      * @param savedInstanceState savedInstanceState
@@ -354,11 +366,19 @@
             }
         });
 
-        //默认增加动作可为选中状态
-        getBinding().addSwitch.setChange(true);
-
-        //默认变更动作可为选中状态
-        getBinding().changeSwitch.setChange(true);
+        // The listeners below only report later taps, so the starting state of each switch is
+        // written to the view model here as well.
+        boolean newForm = savedInstanceState == null;
+
+        //新画面默认增加动作为选中状态,重建时恢复之前的选择
+        boolean addChecked = isInitiallyChecked(viewModel.whetherAddBuy.getValue(), newForm);
+        getBinding().addSwitch.setChange(addChecked);
+        viewModel.whetherAddBuy.setValue(addChecked ? 1 : 0);
+
+        //新画面默认变更动作为选中状态,重建时恢复之前的选择
+        boolean changeChecked = isInitiallyChecked(viewModel.whetherReplace.getValue(), newForm);
+        getBinding().changeSwitch.setChange(changeChecked);
+        viewModel.whetherReplace.setValue(changeChecked ? 1 : 0);
 
         /**
          * 字数统计
@@ -390,8 +410,8 @@
         getBinding().addSwitch.setmButtonInterface(new WorkThreadSwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(boolean status) {
-                // Checked maps to 1 and unchecked to 0; the initial setChange(true) above runs
-                // before this listener is attached.
+                // Checked maps to 1 and unchecked to 0; the initial state is stored above, before
+                // this listener is attached.
                 viewModel.whetherAddBuy.setValue(status ? 1 : 0);
             }
         });
